A partly received file can report only how complete it is as a percentage, not which blocks it still lacks. Callers should be able to get the numbers of the outstanding blocks, in ascending order, so an interrupted or restored transfer can ask for just those.

The block array already holds everything needed to resume a transfer: a slot is non-null once its block has arrived. What the public methods report about progress is only a summary, though. getLoadPercent returns getLoading()*100/buffer.length, and completeness is likewise a count. CheckUpdata shows that percentage while a file is unfinished, which is fine for a label but useless for deciding what to request again.

Take a file of four blocks holding 0, 1 and 3. Today the caller learns 75 percent, and would learn exactly the same if block 0 were the absent one. With the new method it gets an array containing just 2. A file of three blocks with nothing received gives 0, 1, 2, and one with every block held gives an empty array, so a caller can loop over the result without a special case.

I return the indices rather than exposing the byte[][] itself, because handing out the array would let callers alter slots behind the lock. A count of missing blocks would be smaller still, but it has the same flaw as the percentage. The result is sized as buffer.length minus getLoading(), then filled in one pass over the slots. Both steps have to see the same state, otherwise a block arriving in between would leave a trailing zero that looks like a request for block 0. So the method is synchronized, and the nested call to getLoading is safe because Java monitors are reentrant. The array is a snapshot: a block may arrive right after it is returned.

One case deserves a comment: getBitFile releases the blocks it hands over, so afterwards every number is listed again. The header comment also needs to mention this third use of the slots. A test should pin down the gap in the middle, the empty and full cases, and the list after getBitFile. Existing methods keep their results, and deciding when to send requests is left to the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one file as an array of blocks of up to 1024 bytes. The array is filled block by block
  * from the network, restored from a saved cache, or split from a stream. A block counts as
- * received once its slot is non-null, and completeness and the load percent both come from
- * counting those slots. saveBuffer writes the layout that the InputStream constructor reads back:
+ * received once its slot is non-null; completeness and the load percent come from counting those
+ * slots, and the missing block numbers from listing the null ones. saveBuffer writes the layout
+ * that the InputStream constructor reads back:
  * the header, the held-block count, then an index and bytes for each block.
  */
 package fileServer;
@@ -105,6 +106,17 @@
 		return getLoading()*100/buffer.length;
 	}
 	
+	/** 得到尚未接收的块的序号，按升序排列；全部接收后返回空数组 */
+	public synchronized int[] getMissingBlocks() {
+		// Blocks released by getBitFile are null again, so they are listed here as well.
+		int[] missing = new int[buffer.length - getLoading()];
+		int n = 0;
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] == null) missing[n++] = i;
+		}
+		return missing;
+	}
+
 	/** 获取已经下载好的文件 */
 	public synchronized byte[] getBitFile() throws IOException {
 		if (isComplete() == false) return null;
